When a stream link fails to resolve while this screen is in the background, the error is silently dropped. The user comes back to an empty screen that never shows a message and never closes. The same thing happens when an error dialog is open and the activity is recreated, for example on rotation: the dialog disappears and nothing brings it back. Errors should be remembered until the user has seen and dismissed them. That should hold across pauses and recreation, so the screen always ends in either playback or a visible error.

Today `createDialog` starts with `if (!mIsRunning) return;`, and `mIsRunning` is true only between `onResume` and `onPause`. The subclasses resolve links over the network and report failures through `handleError`. If that callback arrives while the user has switched away, the title and message are simply thrown away. When the activity resumes, `onResume` looks only at `mStartedVideoPlayback`. That flag is still false, so nothing happens. The screen has no content of its own and is now stuck: it neither plays nor explains why.

Take a concrete case. `handleError(false)` fires while the activity is paused. At present `createDialog("Cannot play video", "Sorry, this video cannot be played.")` returns immediately and `mLinkErrorAlert` stays null. On resume the user sees a blank activity and has to press back blindly. After the change, the same call stores the title and message and marks an error as outstanding. `onResume` then finds the playback flag false and an error waiting, so it builds and shows the "Cannot play video" dialog. Dismissing or cancelling it finishes the activity as before.

The second gap is recreation. `onDestroy` dismisses `mLinkErrorAlert`, which is right because the window is going away. But `onSaveInstanceState` writes only the playback flag, so the replacement instance has no idea a dialog was up. The subclasses probably start resolving again from their own `onCreate`, which costs another network round trip and may or may not fail the same way. Even when the failure repeats, there is a window where the screen is blank. If the error was a blocked-country message, repeating the lookup is pointless anyway.

My approach is to treat an error as state that lives until the user acknowledges it, rather than as a one-shot UI action. I keep a title, a message and a boolean saying an error is outstanding. `createDialog` records the error and shows the dialog only when the activity is running; otherwise `onResume` shows it. The three values go into the instance state bundle next to the existing playback key and are read back in `onCreate`, so a recreated instance shows the same dialog on its first `onResume`.

I use a separate boolean rather than a null title to mean "no error", because `createDialog` is public and nothing stops a caller from passing a null title. The new bundle keys follow the existing `Activitylauncher.` prefix. They are only additions, so old saved states without them read back as "no error", which is the old behaviour. I leave the playback key string untouched because it is what saved state already holds.

Building the dialog moves into a private method that reads the stored fields. Both `createDialog` and `onResume` can then use it. That method keeps the existing guard against showing a second dialog while `mLinkErrorAlert` is showing, so `onResume` after a brief pause cannot stack a duplicate on top of one that survived the pause. I keep the builder exactly as it is, including the quirk where `setCancelable(true)` overrides the earlier `setCancelable(false)`, and its comment still holds. The Cancel button and the cancel listener now clear the stored error before finishing. That way a state saved during the finish does not resurrect an error the user already closed.

The one-at-a-time rule moves from "while a dialog is showing" to "while an error is outstanding". The first error wins, and later ones are ignored until it is acknowledged. That matches the old comment's intent and also handles recreation neatly. A restored error is already outstanding, so if the subclass's fresh `onCreate` reports the same failure again, nothing changes and no second dialog appears. If the later error were allowed to replace the first, a government-block message could be swapped for a generic one just because a retry failed differently.

`playInAppPlayer` should also clear any outstanding error when it launches the player. A stale error should never survive into a state where playback started. In practice the method finishes the activity right after, but the saved bundle written on the way out should not carry both "started" and "error" for a later instance. If both were ever restored, `onResume` checks `mStartedVideoPlayback` first and finishes, so playback still takes priority.

I considered the alternative of simply dropping the `mIsRunning` check and building the dialog whenever the error arrives. Showing a dialog while the activity is stopped is fragile. It can be created against a window that is about to be destroyed, and it still would not survive recreation, so it fixes only half the problem. Deferring to `onResume` is the natural counterpart of the existing flag, and the comment on `mIsRunning` needs updating to say it defers the dialog rather than suppressing it.

`createDialog` now returns early when `mIsDestroyed` is set. Otherwise a late callback on a dead instance would record an error that no one will ever show. The old code got the same effect indirectly, because `mIsRunning` is false after pause, but with deferral that guard no longer covers this case. Callers that pass a title and message today get the same dialog text, buttons and finish behaviour. The only differences they see are that the dialog now appears on resume instead of never, and reappears after recreation.

A few edge cases need checking. If the error arrives while running, the dialog is shown immediately exactly as before. If it arrives while paused and the activity is then destroyed for good without resuming, nothing is shown, which is correct. Rotation with the dialog open writes the outstanding flag before `onDestroy` dismisses the window. The dismissal goes through dismiss rather than cancel, so the cancel listener does not clear the error, and the new instance shows it. Pressing back on the dialog cancels it, clears the error and finishes.

A test should pin down four things. First, calling `handleError(true)` between `onPause` and `onResume` yields the "Not available in your country" dialog after resume. Second, recreating the activity with that dialog open restores the same dialog with no further `handleError` call. Third, a second `createDialog` with different text while one is outstanding does not change the title shown. Fourth, after `playInAppPlayer` the saved bundle reports no outstanding error.

@@ -24,21 +24,35 @@
      */
     protected boolean mIsDestroyed;
     /**
-     * True only between onResume and onPause; createDialog uses it so no dialog is built while the
-     * screen is in the background.
+     * True only between onResume and onPause; while it is false createDialog keeps the error and
+     * onResume shows it, so no dialog is built while the screen is in the background.
      */
     private boolean mIsRunning;
     protected boolean mStartedVideoPlayback;
     private AlertDialog mLinkErrorAlert;
 
+    private static final String KEY_HAS_ERROR = "Activitylauncher.mHasError";
+    private static final String KEY_ERROR_TITLE = "Activitylauncher.mErrorTitle";
+    private static final String KEY_ERROR_MESSAGE = "Activitylauncher.mErrorMessage";
+    /**
+     * The error the user still has to acknowledge. Set by createDialog, cleared when the dialog is
+     * closed or playback starts, and kept across pauses and recreation so it is always shown.
+     */
+    private boolean mHasError;
+    private String mErrorTitle;
+    private String mErrorMessage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh launch the bundle is null, so the flag stays false and subclasses go on to
-        // resolve the link.
+        // On a fresh launch the bundle is null, so the flag stays false, no error is waiting and
+        // subclasses go on to resolve the link.
         if (savedInstanceState != null) {
             mStartedVideoPlayback = savedInstanceState.getBoolean("Activitylauncher.mStartedVideoPlayback");
+            mHasError = savedInstanceState.getBoolean(KEY_HAS_ERROR);
+            mErrorTitle = savedInstanceState.getString(KEY_ERROR_TITLE);
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
         }
     }
 
@@ -50,6 +64,10 @@
         // it closes.
         if (mStartedVideoPlayback) {
             finish();
+        } else if (mHasError) {
+            // An error reported while the screen was in the background, or one whose dialog was
+            // open when the activity was recreated, is shown now.
+            showErrorDialog();
         }
     }
 
@@ -63,6 +81,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("Activitylauncher.mStartedVideoPlayback", mStartedVideoPlayback);
+        outState.putBoolean(KEY_HAS_ERROR, mHasError);
+        outState.putString(KEY_ERROR_TITLE, mErrorTitle);
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
     }
 
     @Override
@@ -84,6 +105,8 @@
             // Recording the launch means any later onResume or recreated instance finishes instead
             // of resolving again.
             mStartedVideoPlayback = true;
+            // A started player supersedes any error still waiting to be shown.
+            clearError();
             finish();
         }
     }
@@ -97,30 +120,49 @@
     }
 
     public void createDialog(String title, String message) {
-        if (!mIsRunning) return;
-        // Only one error dialog at a time; a second error while one is showing is ignored.
-        if (mLinkErrorAlert == null || !mLinkErrorAlert.isShowing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(title).setMessage(message)
-                    .setCancelable(false)
-                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-            // This later call overrides the setCancelable(false) above, so back or outside touch
-            // cancels the dialog and the cancel listener finishes the activity.
-            builder.setCancelable(true);
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            mLinkErrorAlert = builder.create();
-            mLinkErrorAlert.show();
+        if (mIsDestroyed) return;
+        // Only one error at a time; a second error while one is waiting or showing is ignored.
+        if (!mHasError) {
+            mHasError = true;
+            mErrorTitle = title;
+            mErrorMessage = message;
+        }
+        // In the background the error is kept and onResume shows it.
+        if (mIsRunning) {
+            showErrorDialog();
         }
     }
+
+    private void showErrorDialog() {
+        if (mLinkErrorAlert != null && mLinkErrorAlert.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mErrorTitle).setMessage(mErrorMessage)
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearError();
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        // This later call overrides the setCancelable(false) above, so back or outside touch
+        // cancels the dialog and the cancel listener finishes the activity.
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearError();
+                finish();
+            }
+        });
+        mLinkErrorAlert = builder.create();
+        mLinkErrorAlert.show();
+    }
+
+    private void clearError() {
+        mHasError = false;
+        mErrorTitle = null;
+        mErrorMessage = null;
+    }
 }
